The adapter spells out the server's highlight markup, the opening span with class 'hl' and the closing span, twice: once to strip it from the title and once to turn it into colored text in the snippet. If the server markup or the highlight color ever changes, both copies must be found and kept in step. I want the markup rules in one place, with the displayed output unchanged.

In convert, the title and the highlight snippet both run the same chain of two String.replace calls. The first swaps the exact opening tag "<span class='hl'>" and the second swaps every "</span>". The only difference is the replacement. The title gets empty strings, so the markers vanish. The snippet gets a font tag with color '#FB0303' and a closing font tag, so Html.fromHtml paints the matched words red. Both literals appear twice, and the comments that describe the matching rules are split across the two sites. A maintainer who fixes one site, for example to accept double quotes, can easily miss the other. The title and the snippet would then disagree about what counts as highlighted.

I plan one private static helper that takes the text plus an opening and a closing replacement and performs the two replaces. The span markup lives only inside it, as constants. The font color and closing font tag become named constants next to it, because they only make sense as the snippet's replacement pair. The title call passes two empty strings, and the snippet call passes the font constants. The detailed comment about exact single-quote matching and unconditional closing-span replacement moves onto the helper, so it is stated once and stays true for both uses. I considered a helper that strips only, plus a separate one that colors, but that would just move the duplicated literals into two methods. A single parameterised method removes the duplication and keeps the call sites readable.

The helper must keep today's order of operations exactly: the opening tag is replaced first, then every closing span, using plain literal String.replace and no regex. A null title or snippet still throws the same NullPointerException as now, because the helper dereferences the text just as the inline code did. I am not adding a guard here, since that would be a separate behavioural change. The adapter's constructor and class name stay untouched, so the fragments that build it with item_thematicmonitor_list keep working unchanged. Nothing else in the bind logic, such as the time, source and area handling, moves.

Take "<span class='hl'>flood</span> warning". Today the title shows "flood warning" and the snippet becomes "<font color='#FB0303'>flood</font> warning" before Html.fromHtml. With the helper, the title call yields "flood warning" and the snippet call yields the identical font string. For a double-quoted variant, "<span class=\"hl\">x</span>", both versions leave the opening tag as literal text and drop or convert only the closing span. The title becomes "<span class=\"hl\">x", exactly as before.

A unit test for the helper should pin these cases down. It should cover the empty-replacement strip, the font-tag conversion with the exact color string, text with no markup passing through unchanged, and the double-quote case leaving the opening tag intact. Together these show the refactor preserves the current output byte for byte.

@@ -38,10 +38,9 @@
 
 
         String title = item.getTitle();
-        // Only this exact span markup, with single quotes, is removed. For example, "<span
-        // class='hl'>flood</span> warning" becomes "flood warning"; any other tags stay as literal
-        // text.
-        title = title.replace("<span class='hl'>", "").replace("</span>", "");
+        // The title shows the highlighted words without markup, so the spans are dropped rather
+        // than colored. For example, "<span class='hl'>flood</span> warning" becomes "flood warning".
+        title = rewriteHighlightSpans(title, "", "");
 
         text_title.setText(title);
 
@@ -69,10 +68,23 @@
         String highLight = item.getHighLight();
 
         // "<span class='hl'>x</span>" becomes a font tag with a color around x, which
-        // Html.fromHtml turns into colored text. Every closing span becomes a closing font,
-        // whatever opening tag it matched.
-        highLight = highLight.replace("<span class='hl'>", "<font color='#FB0303'>").replace("</span>", "</font>");
+        // Html.fromHtml turns into colored text.
+        highLight = rewriteHighlightSpans(highLight, HIGHLIGHT_FONT_OPEN, HIGHLIGHT_FONT_CLOSE);
 
         text_content.setText(Html.fromHtml(highLight), TextView.BufferType.SPANNABLE);
     }
+
+    private static final String HL_SPAN_OPEN = "<span class='hl'>";
+    private static final String HL_SPAN_CLOSE = "</span>";
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color='#FB0303'>";
+    private static final String HIGHLIGHT_FONT_CLOSE = "</font>";
+
+    /**
+     * Replaces the highlight span markup with the given tags. Only the exact opening tag
+     * "<span class='hl'>", with single quotes, is matched; any other tags stay as literal text.
+     * Every closing span is replaced, whatever opening tag it matched.
+     */
+    private static String rewriteHighlightSpans(String text, String openReplacement, String closeReplacement) {
+        return text.replace(HL_SPAN_OPEN, openReplacement).replace(HL_SPAN_CLOSE, closeReplacement);
+    }
 }
